An ACL entry can only grow today. Callers can add permissions and data policies one at a time, but there is no proper way to build an entry from a ready set of either, to drop a single permission or data policy, or to swap the whole data policy set. The only workaround is reaching into the vector that getPermissions hands out, and data policies cannot be reached that way at all. Callers should be able to create an entry with its initial contents, prune or replace it afterwards, and ask whether it carries any data policies without turning an array into a null check.

The class holds a name, an application name and two vectors: `permissions` and `dataPolicies`. Its whole mutation surface for those vectors is `addPermission` and `addDataPolicy`, each appending one element. Reading goes through `getPermissions`, which returns the live vector, and `getDataPolicies`, which copies the vector into a fresh array and returns null when there is nothing to copy. Nothing removes or replaces anything.

This makes the entry append-only in practice. Anything that assembles entries from configuration has to loop over its inputs and call the single-element adders. The test stand-in session controller already builds entries exactly that way, by constructing an entry with an application and name, then adding a permission and a data policy. Anything that wants to revoke a permission has to mutate the vector returned by `getPermissions`, which works only by accident of that method exposing its internals. For data policies there is no such back door, because `getDataPolicies` returns a copy. Removing one policy, or replacing the policy set wholesale, is therefore impossible today.

What I want is a small, coherent editing API that stays within the entry's own job: keep a named set of permissions and data policies. Concretely that means a constructor taking the application name, the ACL name and initial arrays of both kinds; bulk adders for each kind; a remover for each kind returning whether anything was removed; a setter that replaces all data policies; and a predicate telling whether the entry has any data policies at all.

I considered making `getPermissions` return a copy so that callers could not mutate the entry behind its back, and then offering the editing methods as the only route. That would be cleaner, but the permission validators and the agent implementation all take that vector and enumerate it, and some of them may rely on seeing later additions or on mutating it. Changing what that method returns is a behavioural change I am not asked to make, so `getPermissions` keeps returning the live vector and the new methods simply offer a proper alternative to poking at it. Likewise `getDataPolicies` keeps returning null for the empty case, because at least one validator and the policy executer probably test for null before iterating; the javadoc promise "or null if there are none" stays true.

The arrays in the new constructor and bulk adders follow the style `getDataPolicies` already uses: plain arrays of the entry types rather than collections. A null array adds nothing, so a configuration loader that has no policies for some entry can pass null without special casing. The elements keep their order, because the validators walk permissions in order and stop at the first match, so order may be meaningful. The new constructor delegates to the two-argument one and then to the bulk adders, so the name handling stays in one place.

For removal I use `Vector.removeElement`, which removes the first element equal to the argument and reports whether it found one. Whether equality is identity or something richer depends on how `PermissionEntry` and `DataPolicyEntry` define `equals`; probably they inherit identity, in which case callers must pass the same instance they added. Duplicates are allowed by the adders, so one removal call drops only one occurrence; I keep that plain vector semantics rather than inventing a "remove all" rule.

`getDataPolicies` already checks `dataPolicies == null` before using the vector, which suggests the field can come back null, probably from entries serialized before data policies existed. I preserve that tolerance in the read-only paths: `hasDataPolicies` returns true only when the vector is non-null and non-empty, and `getDataPolicies` now tests `!hasDataPolicies()` so both share one definition of "has none". `removeDataPolicy` returns false on a null vector instead of failing. `setDataPolicies` always installs a fresh vector before adding, so it also repairs such an entry. I leave `addDataPolicy` as it is. No field is added or renamed, so `serialVersionUID` and the serialized form stay exactly as they are, which matters because entries travel through the distributed ACL database.

Take an entry built with permissions a and b and data policies p1 and p2. Today `getDataPolicies` returns an array of p1 and p2, and there is no call that can make it return anything else short of building a new entry. With the new methods, `removeDataPolicy(p1)` returns true and `getDataPolicies` then returns an array holding only p2; a second `removeDataPolicy(p1)` returns false. Removing p2 as well makes `getDataPolicies` return null and `hasDataPolicies` return false, and `toString` ends in "%null" exactly as it does today for an entry that never had policies.

A second example: `setDataPolicies(new DataPolicyEntry[0])` on that same entry discards both policies, so `getDataPolicies` returns null, while `setDataPolicies` with an array of p3 leaves exactly p3. `removePermission(a)` returns true and leaves the permissions vector holding only b, and because `getPermissions` still returns the live vector, a caller already holding it sees the removal too.

The class comment currently says an entry contains a name and a set of permissions. It does not mention data policies, and once the entry can be pruned and replaced it should say so, so I extend that sentence. Each new method gets a javadoc in the style of the existing ones, including the null-array and return-value behaviour.

Tests should pin down that the four-argument constructor keeps the application name, the ACL name and the order of both arrays; that null arrays are accepted everywhere and add nothing; that removal reports true once and false afterwards; that removing the last data policy, or setting an empty or null array, brings `getDataPolicies` back to null and `hasDataPolicies` to false; and that an entry whose `dataPolicies` field is null answers `hasDataPolicies` with false, `removeDataPolicy` with false, and recovers after `setDataPolicies`. A round trip through Java serialization should still produce an equal-looking `toString`, confirming that the stored form is untouched.

@@ -6,8 +6,9 @@
 
 /** 
  * ACLEntry is an entry in the distributed ACL database.
- * An ACL entry contains an arbitrary name, and a set of
- * permissions.
+ * An ACL entry contains an arbitrary name, a set of
+ * permissions and a set of data policies. Both sets can be
+ * extended, pruned or replaced after the entry is created.
  * see ACLManager for more details
  */
  
@@ -58,11 +59,46 @@
     }
 
     /**
+     * Create an ACL entry with the specified application, name,
+     * initial permissions and initial data policies
+     * @param appName the name of the application
+     * @param aclName the name of this ACL entry
+     * @param permissions the initial permissions, may be null
+     * @param policies the initial data policies, may be null
+     */
+    public ACLEntry(String appName, String aclName,
+                    PermissionEntry[] permissions, DataPolicyEntry[] policies) {
+        this(appName, aclName);
+        addPermissions(permissions);
+        addDataPolicies(policies);
+    }
+
+    /**
      * Add a permission to this ACL Entry
      * @param entry the permission to be added
      */
     public void addPermission(PermissionEntry entry) {
         permissions.addElement(entry);
+    }
+
+    /**
+     * Add several permissions to this ACL Entry, keeping their order
+     * @param entries the permissions to be added; null adds nothing
+     */
+    public void addPermissions(PermissionEntry[] entries) {
+        if (entries == null)
+            return;
+        for (int i = 0; i < entries.length; i++)
+            permissions.addElement(entries[i]);
+    }
+
+    /**
+     * Remove the first occurrence of a permission from this ACL Entry
+     * @param entry the permission to be removed
+     * @return true if the permission was part of this entry
+     */
+    public boolean removePermission(PermissionEntry entry) {
+        return permissions.removeElement(entry);
     }
 
     /**
@@ -83,11 +119,31 @@
     }
 
     /**
+     * Add several data policies to this ACL Entry, keeping their order
+     * @param entries the data policies to be added; null adds nothing
+     */
+    public void addDataPolicies(DataPolicyEntry[] entries) {
+        if (entries == null)
+            return;
+        for (int i = 0; i < entries.length; i++)
+            addDataPolicy(entries[i]);
+    }
+
+    /**
+     * Remove the first occurrence of a data policy from this ACL Entry
+     * @param entry the data policy to be removed
+     * @return true if the data policy was part of this entry
+     */
+    public boolean removeDataPolicy(DataPolicyEntry entry) {
+        return dataPolicies != null && dataPolicies.removeElement(entry);
+    }
+
+    /**
      * Get all data policies for this entry
      * @return an array of all data policies, or null if there are none
      */
     public DataPolicyEntry[] getDataPolicies() {
-		if (dataPolicies == null || dataPolicies.size() == 0)
+		if (!hasDataPolicies())
 			return null;
 		DataPolicyEntry[] dpa = new DataPolicyEntry[dataPolicies.size()];
 		dataPolicies.copyInto(dpa);
@@ -95,6 +151,23 @@
     }	
 	
 	
+    /**
+     * Tell whether this entry carries any data policies
+     * @return true if at least one data policy is present
+     */
+    public boolean hasDataPolicies() {
+        return dataPolicies != null && dataPolicies.size() > 0;
+    }
+
+    /**
+     * Replace all data policies of this entry
+     * @param entries the new data policies; null or empty removes them all
+     */
+    public void setDataPolicies(DataPolicyEntry[] entries) {
+        dataPolicies = new Vector();
+        addDataPolicies(entries);
+    }
+
     public String toString() {
         return getAppName() + ":" + getName() + "/" + getPermissions() + "%" + Arrays.toString(getDataPolicies());
     }
